TextLayoutInput exposes its overflow mode only as a bare integer, so drawing code has to know that 3 means Visible before it can decide whether to clip. Let callers ask the input directly whether overflowing text is hidden, and whether it is ellipsized, without memorising codes.

The overflow field is a public int whose meaning lives only in its comment and in toString: 1 is Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5 MiddleEllipsis, and anything else reads as Invalid. Anyone who needs a decision from it must copy a number out of one of those two places. Drawing code already does so, testing layout.overflow != 3 as part of its clipping decision. The ellipsis question is easier to get wrong, because the three matching codes are 2, 4 and 5, with Visible sitting between them.

I want the value to answer both questions itself, through hidesOverflow and ellipsizesOverflow. Turning the field into an enum would read better still, but it is public, and the constructor is called with an int, so that would break callers. Named constants would help with spelling, yet each caller would still have to combine three of them to recognise an ellipsis. Two small predicates next to the constructor keep the codes in one class and leave the field as it is.

The edge case is a code outside 1 to 5. The existing drawing test treats everything except 3 as needing a clip, so hidesOverflow does the same and that condition can later move over without a change in behaviour. ellipsizesOverflow lists its codes explicitly, so an unknown one is never taken for an ellipsis. With overflow 4, a caller today gets just the number 4; the new methods both return true. With overflow 3 both return false, and with 0 the first is true and the second false.

The field comment should point to the two methods, otherwise people will keep comparing numbers. Tests should pin both answers for each code from 1 to 5 plus one invalid code; Clip matters most there, since it hides overflow without being an ellipsis. Neither method looks at the text or the constraints, so they describe the requested mode and not whether anything really overflows, and their comments need to say that.

@@ -22,7 +22,8 @@
 
   /**
    * Integer overflow mode; toString reads 1 as Clip, 2 Ellipsis, 3 Visible, 4 StartEllipsis, 5
-   * MiddleEllipsis and any other value as Invalid.
+   * MiddleEllipsis and any other value as Invalid. Prefer hidesOverflow and ellipsizesOverflow to
+   * comparing the code directly.
    */
   public final int overflow;
 
@@ -59,6 +60,22 @@
     this.layoutDirection = layoutDirection;
     this.fontFamilyResolver = fontFamilyResolver;
     this.constraints = constraints;
+  }
+
+  /**
+   * Whether the overflow mode hides text that does not fit. True for every code but Visible (3),
+   * invalid codes included; says nothing about whether the text really overflows.
+   */
+  public boolean hidesOverflow() {
+    return overflow != 3;
+  }
+
+  /**
+   * Whether the overflow mode is one of Ellipsis (2), StartEllipsis (4) or MiddleEllipsis (5); says
+   * nothing about whether an ellipsis is really shown.
+   */
+  public boolean ellipsizesOverflow() {
+    return overflow == 2 || overflow == 4 || overflow == 5;
   }
 
   /**
